When a paste gives no digits, the paste callback of this edit text receives an empty string whatever the cause: a clipboard that cannot be read, an empty clipboard, an item without text, or text without a digit. A screen therefore cannot tell the user what went wrong. Let a screen optionally learn which of these cases occurred, in place of the empty string. Screens that do not ask for this must keep getting the empty string as today. The log entry for a failed clipboard read should also say what failed, even when the exception has no message.

Choosing paste in this control runs `getClipboardDigits` and passes its result straight to `callback.onPaste`. The method has several ways of ending without digits, and all of them collapse into the same value. A missing clipboard service returns an empty string, so does a null clip or one with no items, so does a first item whose text is null, and so does any exception caught at the bottom. Text that simply holds no digit gets there too, because the replacement strips every character.

For the screen that owns the field this is a dead end. Paste is swallowed in every case, since the menu handler returns true, so the user sees nothing happen. The only code able to explain the silence is the callback, and it holds an empty string that could mean "copy the code first", "that was an image" or "the clipboard refused us". Those call for different hints, and the knowledge is thrown away inside this class.

The log has a smaller form of the same weakness. The catch block logs only `e.getMessage()`, which is null for an exception built without a message, and the entry never says that a clipboard read was being attempted. Logging a short sentence followed by the exception itself always gives at least the exception's class name. That is a change in log text, and it is the only thing someone who sets nothing new would notice.

The tempting route is to widen `OnPasteCallback`, but a second abstract method there would break every existing implementer and every lambda. A default method would avoid that, yet it depends on the project's Java level and desugaring setup, which I would have to check. A separate `OnPasteErrorCallback` with its own setter needs neither. Passing null or a magic string to `onPaste` is worse still, because present callers can rely on always getting a non-null string of digits.

The rule I settle on is that each paste produces at most one call. With an error callback set, a paste without digits goes there and `onPaste` is not called. Without one, `onPaste` gets the empty string exactly as now. Calling both would force a screen that opts in to ignore the empty string it no longer needs. When neither callback is set, the clipboard should stay untouched, as it is today, so `handlePaste` returns before reading anything. A screen that sets only the error callback does cause a read, which is what it asked for.

Inside the class the reason has to travel from the nested branches to the place that picks the callback. Calling the error callback directly from those branches would be wrong, because they sit within the try block, and an exception thrown by a screen's own handler would then be mistaken for a clipboard failure. A small private checked exception, `PasteException`, carrying a `PasteError`, keeps the reading and the dispatching apart. Both callbacks then run outside the guarded read, so their own faults surface as they do now for `onPaste`.

That choice has one consequence for the catch clause. Left as `catch (Exception e)`, it would swallow the new `PasteException` and turn an empty clipboard into a read failure. I narrow it to `RuntimeException`. The guarded calls declare no checked exceptions, so nothing that can reach the clause today escapes it, and the checked `PasteException` passes through to `handlePaste`. Anything caught there is logged and becomes `UNREADABLE`, the same reason a missing clipboard service gets, because a user can do equally little about either.

The other reasons follow the existing branches. A null clip or one without items is `EMPTY`, and a first item whose `getText` is null, such as a copied image, is `NOT_TEXT`. `NO_DIGITS` is decided once, after the try block, from the final `clipData`. That covers an empty text and a text of letters alike, since both leave `clipData` empty. One ambiguity remains: newer Android versions can also hand back a null clip when they deny access, and this code cannot separate that from an empty clipboard, so I say so in the comment on `EMPTY`.

Take a clip of "Code: 12-34". At present `onPaste` receives "1234", and afterwards it receives "1234" as well, whether or not an error callback is set. Now take a clip of "hello". At present `onPaste` receives the empty string. Afterwards a screen with an error callback gets `NO_DIGITS` there and no `onPaste` call, while a screen without one still gets the empty string through `onPaste`.

Several comments stop being true along the way. The one at the catch block promises an empty string for all failures, the one in the menu handler speaks of a single callback, and the header describes only the digits. I bring each in line, because the fallback to an empty string now lives in `handlePaste` and a reader would otherwise look for it in the wrong method.

Tests should pin each reason with an error callback set: a null clip, an item holding only a URI, the text "hello", and a clipboard whose read throws. Each should give exactly one error call and no `onPaste`. The same four inputs without an error callback should give exactly one `onPaste` with the empty string, which guards compatibility. A last case should check that paste still returns true with neither callback set and that the clipboard is not read.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose paste action is replaced. Choosing paste from the text menu inserts nothing
- * itself and instead hands the callback only the digits of the first clipboard item, while every
- * other menu item keeps the default behaviour.
+ * itself and instead hands the callback only the digits of the first clipboard item. A paste that
+ * gives no digits is reported to the error callback with its reason, or to the paste callback as an
+ * empty string when no error callback is set. Every other menu item keeps the default behaviour.
  */
 package com.garnovel.login.common.view;
 
@@ -25,9 +26,40 @@
      * Optional; with no callback set, paste is still swallowed.
      */
     private OnPasteCallback callback;
+    /**
+     * Optional; with no error callback set, a paste without digits reaches callback as "".
+     */
+    private OnPasteErrorCallback errorCallback;
 
     public interface OnPasteCallback {
         void onPaste(String pasteStr);
+    }
+
+    public interface OnPasteErrorCallback {
+        void onPasteError(PasteError error);
+    }
+
+    /**
+     * Why a paste gave no digits.
+     */
+    public enum PasteError {
+        /** The clipboard service is missing or reading it failed. */
+        UNREADABLE,
+        /** There is no clip; the system may also report this when it denies access. */
+        EMPTY,
+        /** The first item carries no text, for example an image. */
+        NOT_TEXT,
+        /** The first item is text without a single digit. */
+        NO_DIGITS
+    }
+
+    private static class PasteException extends Exception {
+        final PasteError error;
+
+        PasteException(PasteError error) {
+            super(error.name());
+            this.error = error;
+        }
     }
 
     public PasteEditText(Context context) {
@@ -46,40 +78,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Once set, a paste without digits is reported here and no longer to the paste callback.
+     */
+    public void setOnPasteErrorCallback(OnPasteErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
             case android.R.id.paste:
-                if (callback != null) {
-                    callback.onPaste(getClipboardDigits());
-                }
+                handlePaste();
                 // Returning true for paste in every case keeps super from inserting the clipboard
-                // text, so the callback is the only effect of a paste.
+                // text, so a call to one of the callbacks is the only effect of a paste.
                 return true;
         }
         return super.onTextContextMenuItem(id);
     }
 
+    private void handlePaste() {
+        if (callback == null && errorCallback == null) {
+            return;
+        }
+        String digits;
+        try {
+            digits = getClipboardDigits();
+        } catch (PasteException e) {
+            if (errorCallback != null) {
+                errorCallback.onPasteError(e.error);
+                return;
+            }
+            digits = "";
+        }
+        if (callback != null) {
+            callback.onPaste(digits);
+        }
+    }
+
     /**
      * 获取剪贴板的数字字符
      *
+     * @return at least one digit, never null or empty
+     * @throws PasteException if the clipboard gives no digits
      */
-    private String getClipboardDigits() {
+    private String getClipboardDigits() throws PasteException {
         // Every character other than 0-9 is removed, so a clip of "Code: 12-34" yields "1234".
         String pattern = "[^0-9]";
         String clipData = "";
         try {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager == null) {
-                return "";
+                throw new PasteException(PasteError.UNREADABLE);
             } else {
                 ClipData clip = clipboardManager.getPrimaryClip();
                 if (clip == null || clip.getItemCount() == 0) {
-                    clipData = "";
+                    throw new PasteException(PasteError.EMPTY);
                 } else {
                     CharSequence text = clip.getItemAt(0).getText();
                     if (text == null) {
-                        return "";
+                        throw new PasteException(PasteError.NOT_TEXT);
                     }
                     String copy = text.toString();
                     if (TextUtils.isEmpty(copy)) {
@@ -89,12 +147,14 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            // Any failure reading the clipboard is logged and turned into an empty string, as are
-            // a missing service, an empty clip and a first item without text; the caller never
-            // gets null.
-            Logger.debug("PasteEditText", e.getMessage());
-            return "";
+        } catch (RuntimeException e) {
+            // Only unchecked failures of the clipboard itself end here; a PasteException thrown
+            // above is checked and passes through with its own reason.
+            Logger.debug("PasteEditText", "Failed to read clipboard: " + e);
+            throw new PasteException(PasteError.UNREADABLE);
+        }
+        if (TextUtils.isEmpty(clipData)) {
+            throw new PasteException(PasteError.NO_DIGITS);
         }
         return clipData;
     }
